On the bank account step of real-name registration, what gets checked is not what gets saved. The holder name and account number are checked after trimming but stored exactly as typed, so stray spaces reach step three. Account numbers typed in groups, such as "6222 0200" in one box and "62220200" in the other, are rejected as not matching. A full-width space from a Chinese input method is not treated as blank at all. The step should check and save the same cleaned-up values. Blanks should never count as part of an account number.

This step reads three fields: the account holder name in `bankAccNameEt`, the account number in `bankAccNoEt`, and the repeated number in `bankAccNoReEt`. `validateInput` calls `getText().toString().trim()` on each field. It uses `StringUtil.isAllEmpty` to reject empty values, then compares the two trimmed numbers with `equals`. When validation passes, `onClick` writes `bankAccNameEt.getText().toString()` and `bankAccNoEt.getText().toString()` into the shared `RNRegisterInfo` without trimming. A comment there says as much. So the value that passed validation and the value handed on to step three are different strings whenever the user leaves a leading or trailing space.

That gap is the first bug. Take a holder name typed as "张三 " with a trailing space. Validation sees "张三" and accepts it, but `setAccname` receives "张三 ". A number typed as " 6222" passes as "6222" and is stored as " 6222". Whatever step three does with these values, it gets data that validation never looked at.

The second bug is in how account numbers are compared. People often type long card or account numbers in groups of four. `trim()` only removes characters at the ends, so "6222 0200 1234" in the first box and "622202001234" in the second stay different strings. The user sees "两次输入银行账号不一致" even though both boxes hold the same account. Spaces are never part of an account number, so every blank inside one should go, not only those at the ends.

The third bug is the full-width space U+3000, which Chinese input methods produce easily. `String.trim()` only strips characters up to U+0020, so U+3000 survives. A name box holding only "　" trims to "　". That is probably not empty to `StringUtil.isAllEmpty`, so the "银行户名不能为空" check lets a blank name through. The same character inside an account number breaks the comparison in the same way as an ordinary space.

I want one definition of each cleaned value, used by both the checks and the setters, so they cannot drift apart again. I add three small private accessors: `getAccName`, `getAccNo` and `getAccNoRe`. Each reads its `EditText` and passes the text through a shared `normalize` helper. `validateInput` tests these values, and `onClick` stores them. That removes the mismatch without duplicating the reading logic six times.

The two kinds of field need different rules. For the account numbers I remove every run of whitespace anywhere in the string, including U+3000. For the holder name I only strip blanks at the start and end. A name can legitimately contain an inner space, for example a transliterated or company name, and collapsing it would change the name the bank expects. I keep both patterns as two private string constants next to the fields, `EDGE_BLANKS` and `ANY_BLANKS`, each with a comment. Both use `[\\s\\u3000]`, so the regex engine handles the full-width space and ordinary whitespace together. This needs only `String.replaceAll`, so no new import is needed.

I considered the simpler fix the code hints at: calling `.trim()` in the two setters. That closes the first gap but leaves grouped numbers rejected and the full-width space treated as content. I also considered a text watcher that strips spaces while the user types. That would change the visible editing behaviour and fight the cursor, and this step only needs the value at the moment of submission. Normalizing on submit is the smallest change that makes the checks and the stored data agree.

Now the examples under the new lines. With "6222 0200 1234" and "622202001234", both `getAccNo` and `getAccNoRe` yield "622202001234". Validation passes, and `setBankaccno` receives "622202001234". Today the same input stops at the mismatch toast. With a name of "　张三 " (full-width space before, ASCII space after), `getAccName` gives "张三", and that is what `setAccname` stores. Today " 张三 " would be stored, with the U+3000 kept. A name box holding only "　" now normalizes to the empty string and triggers "银行户名不能为空". Today it probably passes.

A few edge cases matter. An account box holding only spaces becomes empty and hits "银行账号不能为空", as it does today for ASCII spaces, and now also for full-width ones. Tabs or a stray newline from a paste are covered by `\s`. Letters or punctuation in the number are untouched: this fix is about blanks, not about checking digits, and the error order and toast texts stay exactly as they are. The `RNRegisterInfo` creation on first use stays. The `finish()` call after starting step three stays, and so do both `startActivity` overloads, so step one's call with its own activity is unaffected.

Two comments have to change with the code. The Javadoc on `validateInput` says fields are compared after trimming, with the example "6222 " equals "6222". It now has to describe the two normalization rules, with an example of a grouped number. The comment in `onClick` says the text is stored as typed, without the trimming used in validation. That is no longer true, so it should say the stored values are the ones that passed validation. While there, I read the registration info into a local `RNRegisterInfo info` instead of calling `RegisterManager.getInstance().getRegisterInfo()` twice more. This is just tidier, and `RNRegisterInfo` is already imported.

Stored values do change for users who typed blanks. Step three probably displays or submits `accname` and `bankaccno` unchanged, so it now receives numbers without spaces and names without padding. A bank account number with spaces is never what a server wants, so this should only remove errors downstream. Still, step three's use of these fields is worth a quick check to make sure nothing there relies on the raw text.

A test driving this step should pin down several cases. Grouped and ungrouped forms of the same number must pass. The stored `bankaccno` must have no blanks, including U+3000. A padded name must be stored trimmed, while an inner space is kept. A name made only of full-width spaces must be rejected with "银行户名不能为空". Two numbers that really differ must still produce "两次输入银行账号不一致" and must not move to step three.

@@ -29,6 +29,11 @@
 	private EditText bankAccNoEt;
 	private EditText bankAccNoReEt;
 	
+	/** Leading or trailing whitespace, including the full-width space an IME may insert. */
+	private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+	/** Any whitespace inside an account number, including full-width spaces. */
+	private static final String ANY_BLANKS = "[\\s\\u3000]+";
+	
 	@Override
 	public void initActionBar(ActionBar bar) {
 		super.initActionBar(bar);
@@ -49,23 +54,50 @@
 	}
 	
 	/**
-	 * Fields are compared after trimming, so "6222 " equals "6222". The first failing check shows
-	 * a toast and stops.
+	 * Fields are compared after normalizing: the holder name loses leading and trailing blanks,
+	 * the account numbers lose every blank, so "6222 0200" equals "62220200". Full-width spaces
+	 * count as blanks. The first failing check shows a toast and stops.
 	 */
 	private boolean validateInput(){
-		if(StringUtil.isAllEmpty(bankAccNameEt.getText().toString().trim())){
+		if(StringUtil.isAllEmpty(getAccName())){
 			ToastUtils.show(this, "银行户名不能为空");
 			return false;
 		}
-		if(StringUtil.isAllEmpty(bankAccNoEt.getText().toString().trim())){
+		if(StringUtil.isAllEmpty(getAccNo())){
 			ToastUtils.show(this, "银行账号不能为空");
 			return false;
 		}
-		if(!bankAccNoReEt.getText().toString().trim().equals(bankAccNoEt.getText().toString().trim())){
+		if(!getAccNoRe().equals(getAccNo())){
 			ToastUtils.show(this, "两次输入银行账号不一致");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Holder name without leading or trailing blanks; inner spaces are kept because they can
+	 * belong to the name.
+	 */
+	private String getAccName(){
+		return normalize(bankAccNameEt, EDGE_BLANKS);
+	}
+	
+	/**
+	 * Account number with every blank removed, as users often type it in groups.
+	 */
+	private String getAccNo(){
+		return normalize(bankAccNoEt, ANY_BLANKS);
+	}
+	
+	/**
+	 * Repeated account number, normalized the same way as {@link #getAccNo()}.
+	 */
+	private String getAccNoRe(){
+		return normalize(bankAccNoReEt, ANY_BLANKS);
+	}
+	
+	private static String normalize(EditText et, String blanks){
+		return et.getText().toString().replaceAll(blanks, "");
 	}
 	
 	/**
@@ -97,9 +129,10 @@
 				if(RegisterManager.getInstance().getRegisterInfo()==null){
 					RegisterManager.getInstance().setRegisterInfo(new RNRegisterInfo());
 				}
-				// The text is stored as typed, without the trimming used in validation.
-				RegisterManager.getInstance().getRegisterInfo().setAccname(bankAccNameEt.getText().toString());
-				RegisterManager.getInstance().getRegisterInfo().setBankaccno(bankAccNoEt.getText().toString());
+				// The normalized values are stored, the same ones that passed validation.
+				RNRegisterInfo info = RegisterManager.getInstance().getRegisterInfo();
+				info.setAccname(getAccName());
+				info.setBankaccno(getAccNo());
 				
 				RegisterRNStepThreeActivity.startActivity(this);
 				// finish() keeps Back on step three from returning to this form.
